The register screen's two submit paths, username registration and phone-code login, each carry their own copy of the request lifecycle: show the loading dialog, disable the register button, undo both on failure or reply, report failures to the SDK listener. The null-user branch of the login handling repeats the same lines a third time. The copies have already drifted. A registration error reply that carries no data shows nothing, while the phone path shows the server's message. Both paths should share one lifecycle, and a registration error should always show its message.

Today the register button starts one of two requests, depending on the mode. In username mode it is the register request; in phone mode it is the code login. The two anonymous callbacks are nearly line-for-line copies. Each beginOnNetWork shows loadingDialog when activityIsAvailable(), disables registerButton and logs the start. Each failedOnError dismisses a showing dialog, re-enables the button, logs "登录失败" and passes the raw result to sdkListener.onLoginFailure. Each handleResponse starts with the same dismiss-and-enable pair. A comment on the phone side even says it "follows the same dialog and button lifecycle as registerAccount". That is a promise kept only by copying.

There is a third copy in handleLoginData. When UserInfo.newUserInfoWithData returns null, the else branch dismisses the dialog, re-enables the button, logs "登录失败" and reports "user:json" plus the af_parse_exception string. That is exactly the failure path of the two callbacks with a different reason string.

The copies have already diverged in one place that matters to a user. In the phone callback, "data" is read only inside the code == 0 branch, so an error reply shows msg whether or not it carries data. In the register callback, `final String data = jsonObject.getString("data")` sits before the code check. Any reply without data, including an error reply, throws a JSONException. The exception is printed and logged, and the user sees nothing except the button coming back. A comment right above that line describes the gap rather than fixing it.

Take a reply of {"code":1,"msg":"taken"} with no data field. The phone path toasts "taken". The register path fails on getString("data"), prints the stack trace and never toasts. For registration this is the more likely error reply, since a rejected username has no user data to return. After the change, the register path reads data only for code 0, so the same reply toasts "taken" on both paths. A success reply {"code":0,"msg":"ok","data":"…"} behaves as before on both: data is read, then the popup is shown for registration and handleLoginData runs directly for the phone login. A reply {"code":0,"msg":"ok"} still lands in the JSONException branch on both paths, because a success without data cannot be turned into a user.

I want the lifecycle to exist once. I will add three private methods next to handleLoginData. onSubmitStart shows the dialog when the activity is available, disables the button and logs the start message. onSubmitFinish dismisses a showing dialog and re-enables the button. onSubmitFailed runs onSubmitFinish, logs "登录失败" and hands its reason to sdkListener.onLoginFailure when there is a listener. Both callbacks' beginOnNetWork bodies become onSubmitStart(). Both failedOnError bodies become onSubmitFailed(result). Both handleResponse methods open with onSubmitFinish(). The null-user branch of handleLoginData becomes onSubmitFailed with the same "user:json" reason it builds today.

The code suggests an alternative: one shared callback type that both requests subclass, with a hook for the success data. I am not taking it. The callbacks are anonymous RequestCallback instances, and handleResponse is their own method, not part of that type. A shared subclass would tie this screen to the exact shape of RequestCallback, which is probably defined in the network library and may be an interface or an abstract class. The success branches also really differ. Registration shows a popup and defers handleLoginData until the popup finishes, falling back to an immediate call if showing or attaching throws. The phone login calls handleLoginData at once and reports any exception from it as a login failure. Plain helper methods keep those differences where they are and only remove what is truly shared.

I also considered pulling the JSON reading into a shared helper that returns the data string or null. That would change the indentation of the whole popup block in the register callback without making anything clearer. The parse itself is four lines in each path. I will instead move the data read in the register callback into the code == 0 branch, matching the phone path, and replace the stale comment with one that states the new behaviour. The popup block stays untouched inside that branch.

The order of effects must not change. In the callbacks, the start message and "登录失败" log lines are the same strings both paths used. onSubmitFailed runs dismiss, enable, log and listener call in the order each failedOnError used. The null-user branch had the same order. The phone callback keeps its comment that a network failure reaches the listener as a login failure without a toast, now above the single call. In handleResponse the dismiss-and-enable pair still runs before any parsing, so a malformed reply still leaves the screen usable.

Some things keep their own behaviour. The loading dialog's cancel listener only re-enables the register button. The dialog has already been dismissed by the cancel itself, and the pending request is left alone, so I keep it as is. Its comment names beginOnNetWork as the place that disabled the button, so I will point it at onSubmitStart instead. initUsername also reads data before the code check. Its catch block reuses failedOnError and shows the random_account_fail toast, so the user already gets feedback. It is not a submit request and does not use the dialog or the register button, so it stays out of this change.

One edge is exceptions thrown from handleLoginData. In the register callback, the fallback call in the catch block used to sit inside the outer JSONException try and still does, since only the position of the data read moves. handleLoginData declares no checked exceptions, so nothing it can throw was being caught by that outer catch before, and nothing new escapes now. In the phone callback, the inner try around handleLoginData stays exactly as it is.

Another edge is the null-user branch when handleLoginData runs after the registration popup finishes. By then handleResponse has already called onSubmitFinish. Calling onSubmitFailed again re-enables an already enabled button and skips a dialog that is not showing, because of the isShowing check. That is the same harmless double cleanup the old code did.

Nothing a caller sees changes apart from the message on register error replies. The listener receives the same onLoginFailure strings: the raw result on network failure, the exception message for a throwing handleLoginData on the phone path, and the "user:json" reason for an unparseable user. onLoginSuccess still comes after finishAll. The retryLimit field and the activity's entry points are untouched, so the login screen's use of them is unaffected.

A test should check the following. The register button is disabled once either request starts and re-enabled after a failure, an error reply and a success reply. The listener's onLoginFailure receives the raw failure text from both paths. A register reply with a nonzero code and no data shows its msg. A success reply whose data yields no user reports the "user:json" reason and leaves the button enabled. A success reply on the register path still defers login until the popup finishes.

@@ -129,7 +129,7 @@
         loadingDialog.setMessage((CharSequence) ZenvoNoPaySDK.getString("af_submission"));
         loadingDialog.setCanceledOnTouchOutside(false);
         // The dialog can be dismissed with back but not by an outside touch; the cancel listener
-        // only re-enables the register button that beginOnNetWork disabled and does nothing to the
+        // only re-enables the register button that onSubmitStart disabled and does nothing to the
         // pending request.
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -334,34 +334,18 @@
 
             @Override
             public void beginOnNetWork() {
-                // Follows the same dialog and button lifecycle as registerAccount: shown and
-                // disabled here, then undone on both failure and reply.
-                if (activityIsAvailable()) {
-                    loadingDialog.show();
-                }
-                registerButton.setEnabled(false);
-                LogUtil.i(getTag(), "开始进行快速注册");
+                onSubmitStart();
             }
 
             @Override
             public void failedOnError(int state, String result) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                registerButton.setEnabled(true);
-                LogUtil.i(getTag(), "登录失败");
                 // A network failure is passed to the SDK listener as a login failure, with no
                 // toast.
-                if (sdkListener != null) {
-                    sdkListener.onLoginFailure(result);
-                }
+                onSubmitFailed(result);
             }
 
             public void handleResponse(String response) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                registerButton.setEnabled(true);
+                onSubmitFinish();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -407,16 +391,43 @@
                 sdkListener.onLoginSuccess(user.getOpenId(), user.getToken());
             }
         } else {
-            // The null-user path repeats the end-of-request cleanup so the screen is usable again,
-            // and reports a failure message prefixed with "user:json".
-            if (activityIsAvailable() && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            registerButton.setEnabled(true);
-            LogUtil.i(getTag(), "登录失败");
-            if (sdkListener != null) {
-                sdkListener.onLoginFailure("user:json" + ZenvoNoPaySDK.getString("af_parse_exception"));
-            }
+            // The null-user path runs the same failure handling as a network error so the screen
+            // is usable again, and reports a failure message prefixed with "user:json".
+            onSubmitFailed("user:json" + ZenvoNoPaySDK.getString("af_parse_exception"));
+        }
+    }
+
+    /**
+     * Shared start of a submit request (username registration or phone login): shows the loading
+     * dialog while the activity is usable and disables the register button until the reply.
+     */
+    private void onSubmitStart() {
+        if (activityIsAvailable()) {
+            loadingDialog.show();
+        }
+        registerButton.setEnabled(false);
+        LogUtil.i(getTag(), "开始进行快速注册");
+    }
+
+    /**
+     * Shared end of a submit request, run on every outcome so the screen is usable again.
+     */
+    private void onSubmitFinish() {
+        if (activityIsAvailable() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a submit request as a failed login and reports the reason to the SDK listener.
+     * @param reason
+     */
+    private void onSubmitFailed(String reason) {
+        onSubmitFinish();
+        LogUtil.i(getTag(), "登录失败");
+        if (sdkListener != null) {
+            sdkListener.onLoginFailure(reason);
         }
     }
 
@@ -439,40 +450,25 @@
 
             @Override
             public void beginOnNetWork() {
-                if (activityIsAvailable()) {
-                    loadingDialog.show();
-                }
-                registerButton.setEnabled(false);
-                LogUtil.i(getTag(), "开始进行快速注册");
+                onSubmitStart();
             }
 
             @Override
             public void failedOnError(int state, String result) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                registerButton.setEnabled(true);
-                LogUtil.i(getTag(), "登录失败");
-                if (sdkListener != null) {
-                    sdkListener.onLoginFailure(result);
-                }
+                onSubmitFailed(result);
             }
 
             public void handleResponse(String response) {
-                if (activityIsAvailable() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                registerButton.setEnabled(true);
+                onSubmitFinish();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // data is read before the code check, so unlike the phone login, any reply
-                    // without it, even an error reply, lands in the JSONException branch and its
-                    // msg is not shown.
-                    final String data = jsonObject.getString("data");
+                    // As in the phone login, "data" is read only for code 0, so an error reply
+                    // without it still shows msg.
 
                     if (code == 0) {
+                        final String data = jsonObject.getString("data");
                         try {
                             // handleLoginData waits until the popup reports that it finished, and
                             // that callback is attached after show returns; if showing or
